Every redraw of the six-lead static view works out its whole background again. Each minor line, major line and one-second tick is calculated and sent to the canvas by itself, the second labels are put together again, and the same colour texts are parsed again, even when nothing about the grid has changed. On a long recording that means hundreds of canvas calls per frame. Make redraws cheap while size, square width and paper speed stay the same. The picture must stay exactly as it is today, and the grid must still follow any change in those measures.

The cost sits in drawGrid, which runs on every frame. It walks the columns and rows of the minor grid, then those of the major grid, then the one-second marks, and issues one drawLine for each. All of those coordinates follow from a handful of numbers: viewPixelWidth, viewHeight, the measured height, smallGridWidth and paperSpeed. Between two redraws these are normally identical, so the loops keep arriving at the same answer.

Take a view with viewPixelWidth 2500, both heights 900, smallGridWidth 10 and paperSpeed 25. The minor grid has 251 vertical and 91 horizontal lines, and the major grid has 51 and 19. The top border adds one more. A second is 250 px wide, so there are ten full seconds and eleven marks, each with a tick and a label. That is 424 drawLine calls and 11 drawText calls for one frame, before any trace is painted.

There is smaller waste beside it. Each mark builds its label by joining the number and the 秒 sign, so those eleven strings are created anew per frame. The marker colour is parsed from text once ahead of the border and once more inside the loop for every mark, which makes twelve parses in the example. drawHighlights parses its translucent red on each call as well. None of this depends on the frame.

What I want is to keep the finished line ends and labels between frames and hand each group to the canvas in a single drawLines call. The minor grid becomes one array, the major grid a second and the ticks a third, with four floats per line. In the example the 424 line calls become four: three batches and the top border, which stays a call of its own. The eleven labels still need a drawText each, but their strings already exist.

The obvious alternative is to draw the grid once into a bitmap and blit it. I decide against that because the view's width grows with the data, so a long recording would demand a very large bitmap, while the arrays stay small. In the example the minor grid is 342 lines, or 1368 floats. Drawing only the columns inside the clip would also cut work, but it would still repeat the arithmetic and the single calls for the visible part, and it ties the loops to scrolling.

The delicate question is when to rebuild. One way is a dirty flag raised wherever a measure changes. I prefer to compare the measures themselves at the start of drawGrid, because smallGridWidth is a protected field that a subclass may assign without passing through any method here, and the measured height can move independently of the stored viewHeight. Five comparisons per frame cost next to nothing, and no future writer of these fields has to remember the flag.

So the values used for the last build are stored beside the arrays, and a build happens when any of the five differs or when no arrays exist yet. A frame painted before any data arrives has a viewPixelWidth of 0, builds a tiny grid with one vertical minor line, and is replaced as soon as the width changes. I record the five values at the end of the build, so they describe arrays that are actually complete.

The line counts have to match the present loops exactly. The columns already go through an int cast and an inclusive bound, so the array needs the count plus one. The minor rows are different: that loop compares i directly with the float quotient. With a measured height of 905 and squares of 10 the quotient is 90.5, the last accepted i is 90, and 91 lines appear. Casting the quotient to int gives 90, and the inclusive bound again gives 91 lines, so the two agree for any non-negative height.

There is a small asymmetry that I leave alone. Vertical lines run down to viewHeight, while the number of horizontal minor lines comes from getMeasuredHeight. These are probably equal most of the time, but they are separate values, and merging them could change the picture at a moment when they differ. Both therefore take part in the comparison, and each keeps the role it has today.

Paint order needs some thought, since batching regroups the calls. Within the minor and major grids every line shares one colour and the sequence is the same as before, so nothing moves. For the seconds, today's order is label, tick, next label, next tick. I draw all labels first and all ticks after them. A label starts half a square to the right of its own tick, so it can only reach ticks further right, and those are painted after it today too. The top border keeps its place ahead of the labels.

The case without markers must survive. With viewPixelWidth 200 and the other values as above, a second is still 250 px, the count is 0 and the present code draws neither label nor tick. Note that it does not draw a lone zero mark either. In the new code the label array is then empty and the marker branch is skipped. At 250 px the count is 1, and both versions draw marks 0 and 1.

The two colours that are still parsed while drawing move to fields next to the existing ones, which are already initialised from colour texts in the same manner. largeGridWidth is still set to five squares whenever the grid is built, and since a new square width forces a build, it holds the same value after a draw as it does now. The paint also leaves drawGrid with the same stroke width, text settings and final colour, which matters because it is shared with the drawing that follows.

No caller has anything to adjust. The playback view manager keeps two fields of this type, and no constructor or public method changes its signature or meaning. The one text that would become untrue is the opening comment, which says that onDraw only reads shared state. It will now also refresh the stored grid geometry, so that sentence has to say so. Drawing happens on the UI thread, so I see no need for locking around the arrays.

A test should use a recording canvas and compare the flattened list of line ends with what the present loops yield for the 2500 by 900 example, including the counts 251, 91, 51 and 19. A second draw with the same measures should reuse the same arrays, and a draw after altering only smallGridWidth, only paperSpeed or only the height should give fresh coordinates. The widths 200 and 250 pin the marker boundary, and a height of 905 pins the fractional row count.

@@ -5,8 +5,9 @@
  * everything in a fixed order: it sizes the view from data length and paper speed, copies and
  * clamps ranges and picks a vertical scale and row gap in computeScales, places each baseline in
  * computeBaselines, turns points into segment buffers in buildLeadBuffers, then sizes and binds
- * the containers and requests a redraw. onDraw only reads this shared state, painting background,
- * grid, leads and highlights in that order, each over the last. setData reads measured height and
+ * the containers and requests a redraw. onDraw reads this shared state, painting background, grid,
+ * leads and highlights in that order, each over the last; it also refreshes the stored grid
+ * geometry when a measure behind it has changed. setData reads measured height and
  * layout params, so the view must already be measured and attached to a parent.
  */
 package com.symetia.ecg.axd.lib.playback.views;
@@ -44,6 +45,8 @@
 	protected int backgroundColor = Color.parseColor("#000000");// 背景颜色
 	protected int axisColor = Color.parseColor("#D3D3D3");
 	private int secondaryAxisColor = Color.parseColor("#D3D3D3");
+	private int secondMarkerColor = Color.parseColor("#1baa00");// 秒刻度颜色
+	private int highlightColor = Color.parseColor("#88ff0000");// 预警区颜色
 	
 	private List<EffectivePackageData> packageList;
 	private List<Integer> highlightIndexes = new ArrayList<Integer>();
@@ -74,6 +77,22 @@
 	private int v1Count, v2Count, v3Count, v4Count, v5Count, v6Count;
 	int lineCount = 0;
 	private int smallColumns, largeColumns, largeRows;
+	// 网格缓存相关
+	/**
+	 * Line ends kept between frames, four floats (x0, y0, x1, y1) per line; filled by
+	 * buildGridLines.
+	 */
+	private float[] minorGridLines, majorGridLines, secondTickLines;
+	/**
+	 * One label per second mark; empty when the view is narrower than one second.
+	 */
+	private String[] secondLabels;
+	/**
+	 * Measures the stored lines were built from; drawGrid rebuilds when any of them differs from
+	 * the current value.
+	 */
+	private float gridPixelWidth, gridViewHeight, gridSquareWidth, gridPaperSpeed;
+	private int gridMeasuredHeight;
 	// canvas尺寸相关
 	float pixelScale;         // 横坐标比例：canvas像素数目/心电数据坐标位置坐标系数目
 	private float amplitudeScale;           // 纵坐标比例：手动设定，标准为1.0，或则0.5，0.2，根据最高波形计算
@@ -148,7 +167,7 @@
 	 */
 	private void drawHighlights(Canvas canvas) {
 		// 绘制红色警告区
-		paint.setColor(Color.parseColor("#88ff0000"));
+		paint.setColor(highlightColor);
 		for (int i = 0; i < highlightIndexes.size(); i++) {
 			// Each highlight index starts a band 16 data units wide; with pixelScale 0.5, index 3
 			// gives left = 48 * 0.5 = 24 px and a 7.5 px wide band.
@@ -253,6 +272,80 @@
 		// getMeasuredHeight.
 		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * 网格缓存是否需要重建
+	 */
+	private boolean isGridOutdated() {
+		// Compared by value because smallGridWidth is protected and may be assigned anywhere.
+		return minorGridLines == null
+				|| gridPixelWidth != viewPixelWidth
+				|| gridViewHeight != viewHeight
+				|| gridMeasuredHeight != getMeasuredHeight()
+				|| gridSquareWidth != smallGridWidth
+				|| gridPaperSpeed != paperSpeed;
+	}
+
+	/**
+	 * 计算网格线和秒刻度，尺寸不变时重复使用
+	 */
+	private void buildGridLines() {
+		int measuredHeight = getMeasuredHeight();
+		// 小格子数目
+		smallColumns = (int) (viewPixelWidth / smallGridWidth);
+		int smallRows = (int) (measuredHeight / smallGridWidth);
+		// Both edges get a line, hence one more line than squares in each direction.
+		minorGridLines = new float[(smallColumns + 1 + smallRows + 1) * 4];
+		int next = 0;
+		for (int i = 0; i <= smallColumns; i++) {
+			next = putLine(minorGridLines, next, i * smallGridWidth, 0, i * smallGridWidth, viewHeight);
+		}
+		// Horizontal minor lines cover the measured height, while vertical lines use
+		// viewHeight as stored by onSizeChanged or computeScales.
+		for (int i = 0; i <= smallRows; i++) {
+			next = putLine(minorGridLines, next, 0, i * smallGridWidth, viewPixelWidth, i * smallGridWidth);
+		}
+		largeGridWidth = 5 * smallGridWidth;
+		// 大格子数目
+		largeColumns = (int) (viewPixelWidth / largeGridWidth);
+		largeRows = (int) (viewHeight / largeGridWidth);
+		majorGridLines = new float[(largeColumns + 1 + largeRows + 1) * 4];
+		next = 0;
+		for (int i = 0; i <= largeColumns; i++) {
+			next = putLine(majorGridLines, next, i * largeGridWidth, 0, i * largeGridWidth, viewHeight);
+		}
+		for (int i = 0; i <= largeRows; i++) {
+			next = putLine(majorGridLines, next, 0, i * largeGridWidth, viewPixelWidth, i * largeGridWidth);
+		}
+		// One second spans paperSpeed small squares, for example 25 * 10 = 250 px; a view narrower
+		// than that gets no markers.
+		float singleSecondWidth = smallGridWidth * paperSpeed;
+		int singleSecondCount = (int) (viewPixelWidth / singleSecondWidth);
+		int markCount = singleSecondCount > 0 ? singleSecondCount + 1 : 0;
+		secondLabels = new String[markCount];
+		secondTickLines = new float[markCount * 4];
+		next = 0;
+		for (int i = 0; i < markCount; i++) {
+			secondLabels[i] = i + "秒";
+			next = putLine(secondTickLines, next, i * singleSecondWidth, 0, i * singleSecondWidth, smallGridWidth * 2);
+		}
+		gridPixelWidth = viewPixelWidth;
+		gridViewHeight = viewHeight;
+		gridMeasuredHeight = measuredHeight;
+		gridSquareWidth = smallGridWidth;
+		gridPaperSpeed = paperSpeed;
+	}
+
+	/**
+	 * Writes one line at the given index and returns the index after it.
+	 */
+	private static int putLine(float[] lines, int index, float x0, float y0, float x1, float y1) {
+		lines[index] = x0;
+		lines[index + 1] = y0;
+		lines[index + 2] = x1;
+		lines[index + 3] = y1;
+		return index + 4;
 	}
 
 	/**
@@ -673,53 +766,33 @@
 
 	//绘图也放在这事，取决于设置的走纸速度和背景点大小
 	private void drawGrid(Canvas canvas) {
-		// 横格子数目
-		smallColumns = (int) (viewPixelWidth / smallGridWidth);
+		if (isGridOutdated()) {
+			buildGridLines();
+		}
 		// Grid lines are drawn 2 px wide, and that stroke width stays on the shared paint when
 		// drawLeads runs.
 		paint.setColor(minorGridColor);
 		paint.setStrokeWidth(2);
-		for (int i = 0; i <= smallColumns; i++) {
-			canvas.drawLine(i * smallGridWidth, 0, i * smallGridWidth, viewHeight, paint);
-		}
-		// 纵格子数目
-		for (int i = 0; i <= (getMeasuredHeight() / smallGridWidth); i++) {
-			// Horizontal minor lines cover the measured height, while vertical lines use
-			// viewHeight as stored by onSizeChanged or computeScales.
-			canvas.drawLine(0, i * smallGridWidth, viewPixelWidth, i * smallGridWidth, paint);
-		}
-		largeGridWidth = 5 * smallGridWidth;
+		canvas.drawLines(minorGridLines, paint);
 		paint.setColor(majorGridColor);
-		// 横格子数目
-		largeColumns = (int) (viewPixelWidth / largeGridWidth);
-		for (int i = 0; i <= largeColumns; i++) {
-			canvas.drawLine(i * largeGridWidth, 0, i * largeGridWidth, viewHeight, paint);
-		}
-		// 纵格子数目
-		largeRows = (int) (viewHeight / largeGridWidth);
-		for (int i = 0; i <= largeRows; i++) {
-			canvas.drawLine(0, i * largeGridWidth, viewPixelWidth, i * largeGridWidth, paint);
-		}
-
-		paint.setColor(Color.parseColor("#1baa00"));
+		canvas.drawLines(majorGridLines, paint);
+
+		paint.setColor(secondMarkerColor);
 		paint.setTextSize(smallGridWidth * 2.2f);//width of digits filled
 		paint.setTextAlign(Paint.Align.LEFT);
 			// Top border drawn across the measured width, in the marker colour set just above.
 			canvas.drawLine(0,0, getMeasuredWidth(), 0,paint);
 		// 每一秒的时刻(Time marker)
 		float singleSecondWidth = smallGridWidth * paperSpeed;
-		// One second spans paperSpeed small squares, for example 25 * 10 = 250 px; a view narrower
-		// than that gets no markers.
-		int singleSecondCount = (int)(viewPixelWidth/singleSecondWidth);
-		if(singleSecondCount>0){
-			for (int i = 0; i <= singleSecondCount; i++){
-				paint.setColor(Color.WHITE);
+		if(secondLabels.length>0){
+			paint.setColor(Color.WHITE);
+			for (int i = 0; i < secondLabels.length; i++){
 				// Each label is placed half a square right of its tick, with its baseline three
-				// squares down, below the two-square tick drawn next.
-				canvas.drawText(i+"秒", i*singleSecondWidth+smallGridWidth/2, smallGridWidth*3,paint);
-				paint.setColor(Color.parseColor("#1baa00"));
-				canvas.drawLine(i*singleSecondWidth, 0,i*singleSecondWidth,smallGridWidth*2, paint);
-			}
+				// squares down, below the two-square ticks drawn after all labels.
+				canvas.drawText(secondLabels[i], i*singleSecondWidth+smallGridWidth/2, smallGridWidth*3,paint);
+			}
+			paint.setColor(secondMarkerColor);
+			canvas.drawLines(secondTickLines, paint);
 		}
 	}
 }
